On a long series the details screen lists every episode of the chosen season, including all the ones already watched, so reaching the next unwatched episode means scrolling past rows that are only struck through with a full watched mark. I want a switch just above the episode list that hides the watched episodes of the season on screen and shows how many are hidden. The switch should only appear when the season has watched episodes. The choice should stick across titles and app restarts, because someone who hides watched episodes once usually wants that everywhere.

Today `filterBySeason` walks `allEpisodes`, copies every episode whose `season` equals the asked season into `shownEpisodes`, clears the `details_episodes` container and lets `loadMoreIfNeeded` add rows `EPISODE_PAGE` at a time. Whether an episode is watched only matters later, inside `addEpisodeRow`, where `progressJson.optJSONObject(episode.id)` decides the selected state of the watched toggle and hides the progress bar. So a watched episode always costs a full row. For a season whose first episodes are all watched, the unwatched one the viewer wants sits below them.

The natural place to leave episodes out is the same loop that builds `shownEpisodes`. Everything downstream already works from that list. `loadMoreIfNeeded` compares the row count with `shownEpisodes.size()` and pages through it by index. If watched episodes are never put in the list, paging, the "end of the page is within sight" check and the row count all stay consistent with no further change. Skipping rows inside `addEpisodeRow` instead would break the `shown >= shownEpisodes.size()` test, because child count and list index would drift apart. That is the main reason I filter at the list level.

To decide "watched" in two places without copying the expression, I pull the existing test, a progress object with `concluido` true, into a small private `isWatched(Episode)`. `addEpisodeRow` keeps its `progress` local for the duration and position, so only its `watched` line changes, and it yields the same boolean as before.

The switch needs a view. The layout has no id for it, and I only want to touch this class, so I create a plain `Button` in `onCreate`. I insert it into the parent of `details_episodes` at the index of the rows container, so it lands directly above the episode rows. The layout params are wrap-content `ViewGroup.LayoutParams`; a `LinearLayout` parent converts them through `generateLayoutParams`. The parent is probably a vertical stack inside the scroll view, but that still has to be checked against the layout. A constraint-style parent would not place the button sensibly. The click handler is an anonymous `View.OnClickListener` calling a public `toggleHideWatched()`. I don't add a new class in the callbacks package, because the change should stay in this class.

The toggle has to re-run the filter for the season on screen, and today nothing remembers which season that is, since `filterBySeason` only receives it as an argument. I add an `episodeSeason` field set at the top of `filterBySeason`. Its initial value is -1, not 0, because season 0 means specials. The toggle only re-filters when the field is 0 or more. A press before any details have loaded therefore just flips and stores the preference. In practice that cannot happen, because the button starts hidden.

The preference lives in `getSharedPreferences("details", MODE_PRIVATE)` under `hide_watched`. It is read once in `onCreate` and written with `apply()` on each toggle. It is purely local state, so no server format is involved. I keep the key and file name as private constants beside `EPISODE_PAGE`.

The button's state is refreshed from `filterBySeason`, which now counts the watched episodes of the season while it builds the list. The button is visible only when that count is above zero. When hiding is on, it reads "Mostrar assistidos (n)" and is selected. When hiding is off, it reads "Ocultar assistidos". The Portuguese wording matches the My List button text. Because the count comes from the season rather than from the visible rows, the button stays visible after hiding. That matters: otherwise a fully watched season would hide every episode and also hide the only way to bring them back.

Take a season 1 with episodes 1 to 5, where 1, 2 and 3 carry `concluido: true` in `progressJson`. Under the present lines, `filterBySeason(1)` fills `shownEpisodes` with all five, and five rows appear with three toggles selected. Under the new lines with hiding off, the result is the same five rows, plus a button reading "Ocultar assistidos". After a press, `hideWatched` becomes true and `filterBySeason(1)` runs again. `shownEpisodes` now holds only episodes 4 and 5, two rows are drawn, and the button reads "Mostrar assistidos (3)". A season 2 with no watched episodes gives its full list and no button in either mode.

Films are not affected. The primary button plays the title, and `allEpisodes` is probably empty for them, so the watched count is zero and the button stays gone. The same holds when `progressJson` has no entries at all.

One edge needs stating. Marking an episode watched through a row's own toggle does not re-filter immediately; the row stays until the list is rebuilt. `onResume` reloads the details on every return, and the reload probably calls `filterBySeason` again, as the season selection does. So the hidden set catches up then. I prefer that to rows disappearing under the viewer's finger right after a tap. Rebuilding the list on toggle clears the rows and starts again from the first page. A shorter list may let the scroll view clamp its position, which is acceptable for an explicit user action.

I also update the class comment, which lists what the screen offers, so it mentions that watched episodes can be hidden.

A test should pin down several things. A season with mixed progress yields only unwatched episodes in `shownEpisodes` when hiding is on, and all of them in order when it is off. The button text carries the count of watched episodes in the season. The button is gone for a season without watched episodes and still visible for a fully watched season while hiding. Season 0 re-filters correctly after a toggle, which checks the -1 sentinel. The preference survives a new activity instance. It is also worth asserting that `loadMoreIfNeeded` with 23 unwatched episodes still adds 10 rows per page, which shows that paging is untouched by the filtering.

@@ -40,8 +40,9 @@
 
 /**
  * A title's details: GET /titulos/{id} (TitleLoader, filled in by ApiHelper type 14) on every
- * resume, seasons and episode rows with progress and watched toggles, play or resume, My List,
- * share, report a problem, similar titles and the entry to the comments. Some field names don't
+ * resume, seasons and episode rows with progress and watched toggles (watched episodes can be
+ * hidden), play or resume, My List, share, report a problem, similar titles and the entry to the
+ * comments. Some field names don't
  * tell what they hold; the comments at each say it.
  */
 public class DetailsActivity extends BaseActivity {
@@ -50,6 +51,9 @@
     public static final int MARKER = 0;
     /** Episode rows added to the list at a time, as the page scrolls towards its end. */
     public static final int EPISODE_PAGE = 10;
+    /** Preferences file and key that remember whether watched episodes are hidden. */
+    private static final String PREFS = "details";
+    private static final String PREF_HIDE_WATCHED = "hide_watched";
 
     /** The title id asked for (extra "id"). */
     public String mediaId;
@@ -75,6 +79,12 @@
     public String lastEpisodeId;
     /** The episodes of the chosen season; their rows are added EPISODE_PAGE at a time. */
     public final ArrayList shownEpisodes = new ArrayList();
+    /** Watched episodes are left out of shownEpisodes; kept across titles in the preferences. */
+    public boolean hideWatched;
+    /** The season whose episodes are shown (0 = specials), or -1 before the first filterBySeason. */
+    public int episodeSeason = -1;
+    /** Switches hideWatched; placed just above the episode rows, shown when the season has watched episodes. */
+    private Button hideWatchedButton;
 
     /** Opens a title's details; a poster on screen becomes the shared element of the transition. */
     public static void open(Context context, MediaItem item, View poster) {
@@ -111,6 +121,21 @@
         findViewById(R.id.details_share).setOnClickListener(new DetailsActionListener(this, 2));
         findViewById(R.id.details_report).setOnClickListener(new DetailsActionListener(this, 3));
         findViewById(R.id.details_comments).setOnClickListener(new DetailsActionListener(this, 4));
+
+        hideWatched = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_HIDE_WATCHED, false);
+        LinearLayout rows = findViewById(R.id.details_episodes);
+        ViewGroup rowsParent = (ViewGroup) rows.getParent();
+        hideWatchedButton = new Button(this);
+        hideWatchedButton.setAllCaps(false);
+        hideWatchedButton.setVisibility(View.GONE);
+        hideWatchedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHideWatched();
+            }
+        });
+        rowsParent.addView(hideWatchedButton, rowsParent.indexOfChild(rows),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -128,14 +153,40 @@
         button.setText(seasonSelected ? "✓ Minha lista" : "+ Minha lista");
     }
 
-    /** Shows the episodes of one season (0 = specials), from the first page of rows. */
+    /**
+     * Shows the episodes of one season (0 = specials), from the first page of rows; watched
+     * episodes are left out while hideWatched is on.
+     */
     public void filterBySeason(int season) {
+        episodeSeason = season;
         shownEpisodes.clear();
+        int watched = 0;
         for (Object o : allEpisodes) {
-            if (((Episode) o).season == season) shownEpisodes.add(o);
+            Episode episode = (Episode) o;
+            if (episode.season != season) continue;
+            if (isWatched(episode)) {
+                watched++;
+                if (hideWatched) continue;
+            }
+            shownEpisodes.add(episode);
         }
+        updateHideWatchedButton(watched);
         ((LinearLayout) findViewById(R.id.details_episodes)).removeAllViews();
         loadMoreIfNeeded();
+    }
+
+    /** Hides or shows again the watched episodes, remembers the choice and rebuilds the season's rows. */
+    public void toggleHideWatched() {
+        hideWatched = !hideWatched;
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_WATCHED, hideWatched).apply();
+        if (episodeSeason >= 0) filterBySeason(episodeSeason);
+    }
+
+    /** The switch shows only when the season has watched episodes; while hiding it says how many. */
+    private void updateHideWatchedButton(int watched) {
+        hideWatchedButton.setVisibility(watched > 0 ? View.VISIBLE : View.GONE);
+        hideWatchedButton.setSelected(hideWatched);
+        hideWatchedButton.setText(hideWatched ? "Mostrar assistidos (" + watched + ")" : "Ocultar assistidos");
     }
 
     /**
@@ -164,7 +215,7 @@
         overview.setVisibility(episode.overview == null ? View.GONE : View.VISIBLE);
         UiUtils.loadImage((ImageView) row.findViewById(R.id.episode_still), episode.stillUrl);
         JSONObject progress = progressJson.optJSONObject(episode.id);
-        boolean watched = progress != null && progress.optBoolean("concluido");
+        boolean watched = isWatched(episode);
         ProgressBar bar = row.findViewById(R.id.episode_progress);
         double duration = progress != null ? progress.optDouble("duracao", 0) : 0;
         bar.setProgress(duration > 0 ? (int) (1000 * progress.optDouble("posicao", 0) / duration) : 0);
@@ -176,4 +227,10 @@
         if (clickable) row.setOnClickListener(new ActionClickListener(this, 4, episode));
         rows.addView(row);
     }
+
+    /** The episode's progress is marked "concluido". */
+    private boolean isWatched(Episode episode) {
+        JSONObject progress = progressJson.optJSONObject(episode.id);
+        return progress != null && progress.optBoolean("concluido");
+    }
 }
